The favourites tests only check a picked hospital straight after the pick. Nothing checks that a pull-down reload afterwards stays on that hospital. Nothing checks that picking the hospital already shown leaves the same rows, rather than appending a second copy. Nothing checks that following another hospital's study leaves the doctor's own list alone, or compares the rows on screen with what the server holds for that hospital. These are the ways the filter and the reloads can quietly go wrong. I would like cases covering each, written in the same style as the current tests.

The test class drives the favourites screen end to end against the stub server. `openFavourites` follows studies through the same request the study page sends, opens the list from the home screen's menu, and waits for rows. `shown` reads the study ids from the adapter behind the pull-to-refresh header. The hospital picker is covered by one case, `theHospitalFilterNarrowsTheList`. It opens the picker, taps the first related hospital, waits for two rows, then taps the doctor's own hospital and waits for one row.

That case checks the picker only at the moment of the pick. Each reload the screen does afterwards has to remember which hospital is selected. A pull-down that quietly went back to the doctor's own hospital would pass every current test. The only pull-down test, `pullDownShowsNewFavouritesAndPullUpPastTheEndKeepsTheList`, never touches the picker. So the first gap is a case that picks a related hospital, follows another study of that hospital afterwards, pulls down, and expects the new row under the picked hospital's name.

Take `openFavourites("ST3001", "ST3101")` followed by a pick of the first related hospital. The list becomes ["ST3101"] and the header reads 示范市中医院. Then follow ST3102 and pull down by 400. If the reload keeps the selection, the rows become ["ST3102", "ST3101"]. If it falls back to the own hospital, they stay ["ST3001"], the wait for two rows never ends, and the case fails there.

Before the pull I call `settle()`. That way the pick's loading indicator has closed and its answer has come in before the drag starts. Otherwise a drag during the pick's own load could be swallowed or overlap with it.

The second gap is the re-pick of the hospital that is already shown. The existing case switches between two different hospitals, so a reload that appended rows instead of replacing them could still pass. After the switch back it waits for exactly one row, and the own hospital has one. A case built from ST3001, ST3004 and ST3101 starts on ["ST3004", "ST3001"]. It opens the picker, taps `inaugural_hospital_tv` at once, settles, and expects the same two rows in the same order and the same header. An appending reload would give four rows there.

The third gap is a follow that belongs to another hospital. The first case already shows that ST3101 is not among the own hospital's rows when the list opens. Nothing checks the same thing for a follow made while the list is open, followed by a pull-down. The danger is that such a reload adds whatever was followed last.

I want the new case to prove that the reload really ran. So I reuse the trick the existing pull test uses. It settles, keeps `ShadowDialog.getLatestDialog()`, pulls, and asserts the latest dialog is a new one. After settling again, the rows must still be ["ST3001"] under 示范市第一人民医院.

So the case does not pass just because the follow went nowhere, it then picks the first related hospital and waits until the rows are exactly ["ST3101"]. That shows the follow reached the server and simply belongs elsewhere.

The fourth gap is agreement with the server. `cancellingOnTheOpenedStudyRemovesItFromListAndServer` already asks the server directly through `getFavListData(query("10001301"), ...)`. That is the only place that ties the screen to what is stored. A case that opens with ST3001, ST3004 and ST3101 can assert two things against that same request. Every id on screen appears in the server's answer, and ST3101 does not. That pins down that the rows shown for the own hospital come from that hospital's answer, and are not a mix of everything followed.

Two pieces of the existing code would otherwise be copied several times. The first is the pick of a related hospital: open the picker, find `affiliated_hospital_lv`, and perform an item click with a view from its adapter. I lift that into a small static helper that takes the position. It passes the position as the id too, as the current call does with 0 and 0. `theHospitalFilterNarrowsTheList` then uses the helper, and what it does stays the same: the same view, position and id for the first entry.

The second piece is the direct server request. The cancelling test builds it inline and reads the body as a string. I move it into a helper that takes the hospital id and hands it to `query`. The cancelling test keeps its assertion text and its check unchanged, only calling the helper. The helper declares `throws Exception` because reading the body can throw, and every test method already declares that.

I thought about adding cases for unfollowing a study opened from the related hospital's list. I decided against it. The existing cancelling case checks the patient name and waits for the study page through text that is specific to ST3004: "1 序列". I have nothing equally firm for ST3102, and a wait on a guessed text would make the case flaky rather than stronger.

For the same reason I leave paging alone. The stub server's page size is nowhere in these lines, so a many-page case would rest on a number I would be guessing.

All new waits go through `TestSupport.await` and `settle()`, like the rest of the class. Where a case needs exact contents rather than a count, I wait on `shown(fav).equals(...)`. After a pick the row count can stay at one while the contents change from ST3001 to ST3101, so a size check would return too early.

No existing assertion is dropped or loosened. The header comment at the top lists what the tests cover, so I extend it with the new cases: the pull-down after a pick, the re-pick of the shown hospital, a follow in another hospital, and the comparison with the server. That way the comment stays accurate.

@@ -4,8 +4,9 @@
  * the home screen's menu, so each list starts from server state. Rows are read from the adapter
  * behind the pull-to-refresh header, and waits poll until an asynchronous answer has changed them.
  * The tests cover the order and hospital of the rows, pull-down reload and pull-up paging, the
- * hospital picker, unfollowing from an opened study, and a follow event posted before the screen
- * exists.
+ * hospital picker and the reloads after it (pull-down on a picked hospital, picking the hospital
+ * already shown), follows of another hospital's studies, agreement of the rows with the server,
+ * unfollowing from an opened study, and a follow event posted before the screen exists.
  */
 package com.example.administrator.feituapp;
 
@@ -110,8 +111,7 @@
         TextView hospital = (TextView) fav.findViewById(R.id.fav_hos_tv);
         // Picking the first related hospital reloads the list with that hospital's favourites and
         // names it in the header.
-        ListView related = openPicker(fav).findViewById(R.id.affiliated_hospital_lv);
-        related.performItemClick(related.getAdapter().getView(0, null, related), 0, 0);
+        pickRelated(fav, 0);
         TestSupport.await(() -> shown(fav).size() == 2);
         assertEquals(Arrays.asList("ST3102", "ST3101"), shown(fav));
         assertEquals("示范市中医院", hospital.getText().toString());
@@ -119,6 +119,35 @@
         openPicker(fav).findViewById(R.id.inaugural_hospital_tv).performClick();
         TestSupport.await(() -> shown(fav).size() == 1);
         assertEquals(Arrays.asList("ST3001"), shown(fav));
+        assertEquals("示范市第一人民医院", hospital.getText().toString());
+    }
+
+    @Test
+    public void pullDownAfterPickingARelatedHospitalReloadsThatHospital() throws Exception {
+        FavActivity fav = openFavourites("ST3001", "ST3101");
+        TextView hospital = (TextView) fav.findViewById(R.id.fav_hos_tv);
+        pickRelated(fav, 0);
+        // The count stays at one across the pick, so the wait is on the rows themselves.
+        TestSupport.await(() -> shown(fav).equals(Arrays.asList("ST3101")));
+        // Followed after the pick, so it can only show once the pull-down reloads the picked
+        // hospital rather than the doctor's own.
+        follow("ST3102");
+        // The pick's own load has finished before the drag, so the two cannot overlap.
+        settle();
+        pull(fav, 400);
+        TestSupport.await(() -> shown(fav).size() == 2);
+        assertEquals(Arrays.asList("ST3102", "ST3101"), shown(fav));
+        assertEquals("示范市中医院", hospital.getText().toString());
+    }
+
+    @Test
+    public void pickingTheHospitalAlreadyShownKeepsItsRows() throws Exception {
+        FavActivity fav = openFavourites("ST3001", "ST3004", "ST3101");
+        TextView hospital = (TextView) fav.findViewById(R.id.fav_hos_tv);
+        openPicker(fav).findViewById(R.id.inaugural_hospital_tv).performClick();
+        settle();
+        // A reload that appended instead of replacing would show every row twice.
+        assertEquals(Arrays.asList("ST3004", "ST3001"), shown(fav));
         assertEquals("示范市第一人民医院", hospital.getText().toString());
     }
 
@@ -144,13 +173,42 @@
         assertEquals(Arrays.asList("ST3001"), shown(fav));
         // Asking the server directly shows that the unfollow reached it and did not only change
         // the screen.
-        String onServer = RetrofitUtils.getRetrofitUtil(Contanst.basMsesUrl).create(FavoriteCallBack.class)
-                .getFavListData(query("10001301"), CommonUtils.getToken()).execute().body().string();
+        String onServer = onServer("10001301");
         assertTrue(onServer, onServer.contains("ST3001") && !onServer.contains("ST3004"));
         // a second tap on the star follows it again
         star.performClick();
         TestSupport.await(() -> shown(fav).size() == 2);
         assertEquals(Arrays.asList("ST3004", "ST3001"), shown(fav));
+    }
+
+    @Test
+    public void aFollowInAnotherHospitalLeavesTheOwnListAsItIs() throws Exception {
+        FavActivity fav = openFavourites("ST3001");
+        TextView hospital = (TextView) fav.findViewById(R.id.fav_hos_tv);
+        follow("ST3101");
+        // As in the pull-down test, a new dialog shows that the reload really ran.
+        settle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        pull(fav, 400);
+        assertNotSame("pull-down reloads the list", before, ShadowDialog.getLatestDialog());
+        settle();
+        assertEquals(Arrays.asList("ST3001"), shown(fav));
+        assertEquals("示范市第一人民医院", hospital.getText().toString());
+        // The follow did reach the server; it is only listed under the other hospital.
+        pickRelated(fav, 0);
+        TestSupport.await(() -> shown(fav).equals(Arrays.asList("ST3101")));
+    }
+
+    @Test
+    public void theRowsShownAgreeWithTheServer() throws Exception {
+        FavActivity fav = openFavourites("ST3001", "ST3004", "ST3101");
+        String onServer = onServer("10001301");
+        // Every row on screen comes from the own hospital's answer, and the other hospital's
+        // follow is not in it.
+        for (String id : shown(fav)) {
+            assertTrue(onServer, onServer.contains(id));
+        }
+        assertFalse(onServer, onServer.contains("ST3101"));
     }
 
     /** A follow posted (sticky) before the screen opens makes no load of its own, so none fails for want of the hospital. */
@@ -203,6 +261,12 @@
         fav.findViewById(R.id.fav_hos_tv).performClick();
         TestSupport.await(() -> latestPopup() != before && latestPopup().isShowing());
         return latestPopup().getContentView();
+    }
+
+    /** Opens the picker and taps the related hospital at the given position. */
+    private static void pickRelated(FavActivity fav, int position) {
+        ListView related = openPicker(fav).findViewById(R.id.affiliated_hospital_lv);
+        related.performItemClick(related.getAdapter().getView(position, null, related), position, position);
     }
 
     /** Drags the list by dy pixels (down when positive) and lets go. */
@@ -248,6 +312,12 @@
         return params;
     }
 
+    /** The server's answer to the favourites request for the first page of one hospital. */
+    private static String onServer(String hospitalId) throws Exception {
+        return RetrofitUtils.getRetrofitUtil(Contanst.basMsesUrl).create(FavoriteCallBack.class)
+                .getFavListData(query(hospitalId), CommonUtils.getToken()).execute().body().string();
+    }
+
     /** The call CheckInfoActivity makes when its star is checked. */
     private void follow(String studyId) throws Exception {
         // The same request CheckInfoActivity sends; it runs synchronously and its success code is
